The favorites list computes a full price label for every row (free, bought, VIP or a yuan price, each with its own colours), but then always hides it, so the effort is wasted and a screen that wants the price spelled out next to the cover badge has no way to get it. Screens should be able to opt in to showing the price label, either up front or later with a redraw, while the existing favorites screen keeps today's look. When the label is shown, a row whose cost is missing or unreadable must not display a price left over from a recycled row.

Right now getView sets course_item_price_txt to GONE at the start of every bind. After that it styles the label in one of four ways: free, bought, VIP or need-buy. Nothing ever makes the label VISIBLE again, and the comment above the setVisibility call says so. Each bind with a parseable cost therefore pays for background, colour and text changes on a view the user never sees, and the cover badge is the only sign of the pricing state. The adapter has no switch for this, so a screen that wants the label cannot get it without copying the whole class.

What I want is an opt-in. By default rows behave as they do today: label hidden, badge only. A caller can ask for the label, either when it builds the adapter or afterwards. The favorites activity builds the adapter with the two-argument constructor and later calls changeData, and it should keep the same output. So I keep that constructor as it is and have it delegate to a new three-argument constructor, passing false. The new constructor stores the flag in a showPriceLabel field. I set that field after the shared preferences lookup so the rest of the constructor body reads as it did.

I also want a setter that turns the label on or off later. Some screens will probably decide this after the adapter exists, for example from a settings toggle. The setter changes the field and calls notifyDataSetChanged, the same way changeData redraws after swapping the list. If the value does not change it returns early, so a caller that sets the flag again on every resume does not force a pointless redraw. A matching getter lets callers read the current state.

Where the label becomes visible matters most. One obvious option is to set visibility once near the top, in place of the GONE call, as VISIBLE or GONE depending on the flag. That is not safe. The styling sits inside a try whose catch is empty, and the first thing it does is Float.valueOf on content_cost, which throws for a value like "abc". The whole block is also skipped when TextUtils.isEmpty(data.content_cost) is true. In both cases the label keeps whatever text and background it had from the row the recycled view last showed. While the label is always GONE that does no harm. Once it can be visible, a favorite with no usable cost would show another favorite's "¥9.9".

So I keep the unconditional GONE at the start of the bind. Inside the try, after the outer if/else has styled the label, I switch it to VISIBLE only when showPriceLabel is true. Every styling path reaches that point, and both failure paths skip it: the empty-cost check bypasses the try, and a throwing Float.valueOf jumps to the catch. The label then appears only after one of the four styles has been applied for this row. I update the comment above the GONE call to say this, and I extend the comment at the Float.valueOf check so it says the label stays hidden as well as the badge staying as it was.

The badge keeps its current behavior on those failure paths. It still keeps its recycled image when the cost is empty or unparseable. That is a separate quirk, and the task does not ask me to change it.

There is a second leftover from recycling that only shows once the label is visible. The free, bought and VIP branches each call setPadding(8, 2, 8, 2) after setting the background, because setBackgroundResource can replace the padding with the drawable's own. The need-buy branch only calls setBackgroundColor(Color.TRANSPARENT), which leaves whatever padding the view already had. A fresh row would show the layout's own padding, while a recycled row that last showed "free" would keep 8, 2, 8, 2. The same price would then sit slightly differently depending on scroll history. I add the same setPadding call in that branch so all four styles leave the label with the same padding. When the label is hidden this has no visible effect, so the default look does not change.

Two example rows show the difference. Take a row with content_cost "9.9", is_buy false and an empty user_vip_deadline. Today the label gets a transparent background, the base_color text colour and the text "¥9.9", and stays GONE. The badge shows icon_need_buy. With the new code and the flag off, the result is the same. With the flag on, the label becomes VISIBLE and shows "¥9.9", padded 8, 2, 8, 2, next to the same badge.

Now take a row with content_cost "abc". Today Float.valueOf throws, the catch swallows it, the label is GONE and the badge is unchanged. With the new code the label is still GONE even with the flag on, because the VISIBLE call sits after the statement that threw. A cost of "0.000" parses to 0, so with the flag on the label becomes visible with the free style and the R.string.free text.

The header comment at the top of the class describes the cost as picking the badge and the label's style. I extend it to say the label stays hidden unless a caller asks for it, and that even then it shows only for a cost that parses. The field gets a short doc comment in the same style as the others, saying it is off by default.

A test should pin down a few things. With the two-argument constructor, the price view is GONE for a parseable cost. With the flag on, it is VISIBLE for "9.9" and for "0". It stays GONE for an empty cost and for "abc", including when the row is a recycled view that was last bound to a priced favorite. The need-buy style must give the same padding whether the view was fresh or last bound to a free row. Calling the setter with the current value must not trigger a redraw, and calling it with a new value must.

Nothing else in the adapter depends on the label's visibility. getCount, getItem, getItemId, getSwipEnableByPosition and changeData stay as they are. The VIP check still reads user_vip_deadline fresh on each bind, so it interacts with the flag the same way the other branches do.

@@ -3,7 +3,9 @@
  * URL, view count, cost and purchase flag straight from each item. Row views are cached in a
  * ViewHolder kept in the row's tag. The cost picks the cover badge and the price label's style:
  * free, bought, VIP or a yuan price. The VIP check reads the user_vip_deadline stored in the
- * "adminInfo" preferences. changeData replaces the list and triggers a redraw.
+ * "adminInfo" preferences. The price label stays hidden unless the caller asks for it, and even
+ * then it is shown only once a cost has been parsed and styled for that row. changeData replaces
+ * the list and triggers a redraw.
  */
 package com.norverio.hanyoyo.adapter;
 
@@ -42,8 +44,17 @@
 	 */
 	private DisplayImageOptions headOptions;
 	private SharedPreferences sp;
+	/**
+	 * Whether rows show the price label next to the cover badge. Off by default, so only the
+	 * badge shows the pricing state unless a caller turns it on.
+	 */
+	private boolean showPriceLabel;
 	
 	public MyFavoriteAdapter(Context context, ArrayList<FavoriteData> favoriteDatas) {
+		this(context, favoriteDatas, false);
+	}
+	
+	public MyFavoriteAdapter(Context context, ArrayList<FavoriteData> favoriteDatas, boolean showPriceLabel) {
 		
 		mContext = context;
 		datas = favoriteDatas;
@@ -60,6 +71,7 @@
 		// Consulted in getView for the stored VIP deadline, so a change there shows on the next
 		// redraw.
 		sp = context.getSharedPreferences("adminInfo", Context.MODE_PRIVATE);
+		this.showPriceLabel = showPriceLabel;
 	}
 
 	@Override
@@ -102,8 +114,9 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// The price label is set to GONE before any styling, and nothing in getView makes it
-		// visible again, so only the cover badge shows the pricing state.
+		// The price label is set to GONE before any styling and made visible again only when
+		// showPriceLabel is on and a cost has been styled for this row, so a row with an empty or
+		// unparseable cost never shows a recycled row's price.
 		viewHolder.course_item_price_txt.setVisibility(View.GONE);
 		
 		FavoriteData data = datas.get(position);
@@ -120,7 +133,8 @@
 			
 			try {
 				// Float.valueOf runs first, so an unparseable cost throws into the empty catch and
-				// leaves the badge as it was, while "0.000" parses to 0 and counts as free.
+				// leaves the badge as it was and the label hidden, while "0.000" parses to 0 and
+				// counts as free.
 				if(Float.valueOf(data.content_cost) == 0 || data.content_cost.equals("0") || data.content_cost.equals("0.0")|| data.content_cost.equals("0.00")) {
 					viewHolder.course_item_price_txt.setBackgroundResource(R.drawable.xcrount_login_selected);
 					// Padding follows the background because setBackgroundResource can replace
@@ -154,6 +168,9 @@
 							viewHolder.cover_img_tag.setImageResource(R.drawable.icon_need_buy);
 							
 							viewHolder.course_item_price_txt.setBackgroundColor(Color.TRANSPARENT);
+							// Same padding as the other styles, so a recycled row looks like a
+							// fresh one once the label is shown.
+							viewHolder.course_item_price_txt.setPadding(8, 2, 8, 2);
 							ColorStateList csl = mContext.getResources().getColorStateList(R.color.base_color);
 							viewHolder.course_item_price_txt.setTextColor(csl);
 							// The fullwidth yen/yuan sign U+FFE5 prefixes the raw cost, so "9.9"
@@ -162,6 +179,9 @@
 						}
 					}
 				}
+				if (showPriceLabel) {
+					viewHolder.course_item_price_txt.setVisibility(View.VISIBLE);
+				}
 			} catch (Exception e) {
 			}
 		}
@@ -175,6 +195,21 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the price label on or off for every row and redraws the list when the setting changes.
+	 */
+	public void setShowPriceLabel(boolean show) {
+		if (showPriceLabel == show) {
+			return;
+		}
+		showPriceLabel = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowPriceLabel() {
+		return showPriceLabel;
+	}
+	
 	@Override
 	public boolean getSwipEnableByPosition(int position) {
 		// Every row allows the swipe menu.
